Tapping a picture in a chat message does nothing when its path is not among the session's picture paths, though the image may be on the device. Such a tap should open that picture by itself in the same viewer, so users can always enlarge it.

The click handler for ordinary pictures asks ChatModule for the session's picture paths and looks for an exact match with res.savePath. The index starts at -1, and the Intent for BigPicScanActivity is built only when it has moved off -1. If the path is missing from the list, the handler ends silently: no viewer, no message. With paths [a, b, c] and savePath d, the index stays -1 and the tap is lost, even if d is a perfectly readable file.

The viewer already receives a list of paths and a start index, so I can serve this case by giving it a list holding only this picture and index 0. I build a fresh list instead of appending to the one ChatModule returns, because that list may be shared and I don't want a tap to alter it. I also considered opening the session list with this picture added at the end, but its true place in the conversation is unknown here, so swiping would suggest an order that may be wrong. Showing it alone claims nothing false.

The fallback applies only when res.savePath is non-null and names an existing file. The session list probably leaves some paths out because their files are gone, though that still has to be checked in ChatModule; in that case an empty viewer would be worse than today's silence. The null check matters because constructing a File from null throws, and a null path with an empty session list should remain a quiet no-op.

For savePath b in [a, b, c], the index is 1 and the viewer gets the whole list, as now. For d with its file present, the viewer gets [d] at index 0; with the file absent, the index stays -1 and nothing opens. A test should pin down those three results and confirm that the list from ChatModule keeps its contents. Both MultiTPItemReceive and MultiTPItemSend build this item through the constructor, whose signature doesn't need to change. The comments describing the click need to mention the single-picture case.

@@ -3,7 +3,8 @@
  * resource, session id, send/receive type, shared ImageCacher and long-click listener, then calls
  * initContentView, which inflates the layout and hands off to drawContentView. drawContentView
  * shows a GIF badge and sets a click that opens a GIF viewer or a pager over every picture in the
- * session, then calls setImageRes. setImageRes picks the bitmap, spinner and clickability from
+ * session (or over this picture alone when the session list lacks it), then calls setImageRes.
+ * setImageRes picks the bitmap, spinner and clickability from
  * resState. getBitmap tries the cache, then scaled bytes, then a plain decode, then a default
  * drawable.
  */
@@ -30,6 +31,7 @@
 import com.lorretec.eweixin.portalUI.chat.gif.ViewBigGifActivity;
 import com.lorretec.eweixin.portalUI.chat.util.BigPicScanActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -119,8 +121,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is found by exact path match. For example, with paths [a,
-                        // b, c] and savePath b the pager opens at index 1; if savePath is absent,
-                        // the click does nothing.
+                        // b, c] and savePath b the pager opens at index 1; if savePath is absent
+                        // but its file exists, the pager opens with this picture alone. Without
+                        // a file the click does nothing.
                         ArrayList<String> picList = ChatModule.getInstance().getSessionPicPaths(localSessionId);
                         //查找res.savePath在picList的位置
                         int index = -1;
@@ -130,6 +133,12 @@
                                 index = i;
                                 break;
                             }
+                        }
+                        if(index == -1 && res.savePath != null && new File(res.savePath).isFile()){
+                            // A new list is used so that the one from ChatModule is not modified.
+                            picList = new ArrayList<String>();
+                            picList.add(res.savePath);
+                            index = 0;
                         }
                         if(index != -1){
                             Intent intent = new Intent();
